When the server rejects a registration for several fields at once, the person signing up only learns about one of them. A reply that faults both the email and the password shows the email problem alone, and the password problem only appears after another round trip. A screen should be able to ask for every rejected field to be reported from a single reply, still one message per field and in the same order as now. This has to be opt-in: a screen that does not ask for it must keep getting just the first field error.

The error handling in onError is one if/else chain over first_name, email and password. Whichever key is found first in that order gets its onFieldError call, and the remaining branches are skipped. The comment above the chain says so outright: a body with both email and password errors shows only the email error. The server has already sent the second message, so the client is discarding something the user needs, and they pay for it with another submission.

Simply turning the else-ifs into independent ifs would be the shortest route, but it would change what every listener receives. RegisterEmailActivity passes itself as the listener and calls register straight after construction. Its onFieldError probably marks an input and may well move focus there, in which case a second call would pull focus to the last field instead of the first. That still has to be checked, so I don't want to force several calls on it. A switch on the registration object, off by default, lets a screen opt in once it is ready, and leaves the constructor and register as they are.

The listener interface already has what is needed, since onFieldError takes a field name and a message. Calling it once per field avoids a new callback that every implementer would have to add. The name setReportAllFieldErrors says what it does, and its comment asks for it to be called before register, because the flag is read when the error reply is handled, not captured with the request.

I separate reading the body from telling the listener. A private readFieldErrors walks the three names in the existing order and fills a LinkedHashMap, so iteration order matches checking order. With the flag off it breaks after the first field present; with the flag on it carries on. onError then either loops over the collected entries or, if there are none, takes the existing branch that turns the status code into a message. A null body yields an empty map and so ends up in that same branch, as it does today.

Collecting first matters for malformed replies. Suppose all fields are wanted, email is a proper array and password is a bare string. Reading password throws JSONException, and if I had notified along the way the listener would have received an email error followed by a general JSON error for one reply. With the map, nothing has been delivered when the exception arrives, so the listener gets only the general message from the catch block. In the default mode the loop stops at email and never looks at password, so that reply still gives the email error just as the present chain does.

Take a body where email is ["Already in use"] and password is ["Too short", "Too common"]. The present lines call onFieldError("email", "Already in use") and stop. The new lines do exactly that by default. With the option on they call onFieldError("email", "Already in use") and then onFieldError("password", "Too short"). A body holding only a password error gives one call in either mode, and a body with none of the three keys still leads to onError with the message for the status code.

"Too common" is still dropped in that example, deliberately. Taking only the first entry of an array is a separate choice about how much text to show beside one input, and this need is about missing fields. The difference in shape also stays: first_name goes through getString, while email and password go through getJSONArray and their first entry. I keep the comment explaining that next to the code that does the reading.

LoginJobsTest already builds an EmailRegistration around a listener of its own, so tests probably fit there. They should pin that a two-field body yields only the email call by default, that the same body yields email and then password once the option is on, and that a malformed password beside a valid email yields a single general error with the option on but the email error without it. A body with no known field should give the status code message in both modes.

@@ -2,7 +2,8 @@
  * Registers a new account by POSTing a JSON body with the name, email, password and device
  * language. Success goes through the inherited AuthHandler.onSuccess, which stores the profile.
  * Errors are handled here instead, so that a validation failure on one field reaches onFieldError
- * rather than onError.
+ * rather than onError. Only the first such field is reported, unless setReportAllFieldErrors asks
+ * for all of them.
  */
 package com.garrilor.cheerapplife.account;
 
@@ -10,14 +11,24 @@
 import app.net.request.JsonRequest;
 import app.util.ErrorMessages;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailRegistration extends AuthHandler {
+    private boolean reportAllFieldErrors = false;
+
     public EmailRegistration(Listener listener) {
         super(listener);
+    }
+
+    // When set, onFieldError is called once for each field the server rejected, instead of only for
+    // the first one. Call this before register.
+    public void setReportAllFieldErrors(boolean reportAllFieldErrors) {
+        this.reportAllFieldErrors = reportAllFieldErrors;
     }
 
     public void register(final String username, final String email, final String password) {
@@ -46,18 +57,12 @@
     @Override
     public void onError(JsonRequest responder, int httpStatusCode, JSONObject errorResult) {
         try {
-            // The fields are checked in a fixed order and only the first one present is reported.
-            // A body with both email and password errors shows only the email error.
-            if(errorResult != null && errorResult.has("first_name")) {
-                listener.onFieldError("first_name", errorResult.getString("first_name"));
-            } else if(errorResult != null && errorResult.has("email")) {
-                // The email and password errors are read as arrays, and only their first entry is
-                // used, while first_name is read as a plain string.
-                String error = (String) errorResult.getJSONArray("email").get(0);
-                listener.onFieldError("email", error);
-            } else if(errorResult != null && errorResult.has("password")) {
-                String error = (String) errorResult.getJSONArray("password").get(0);
-                listener.onFieldError("password", error);
+            // All errors are read before any is reported, so a malformed one never follows others.
+            Map<String, String> fieldErrors = readFieldErrors(errorResult);
+            if(!fieldErrors.isEmpty()) {
+                for(Map.Entry<String, String> fieldError : fieldErrors.entrySet()) {
+                    listener.onFieldError(fieldError.getKey(), fieldError.getValue());
+                }
             } else {
                 String errorMessage = ErrorMessages.getErrorMessageForCode(httpStatusCode);
                 listener.onError(errorMessage);
@@ -70,4 +75,24 @@
             listener.onError(errorMessage);
         }
     }
+
+    private Map<String, String> readFieldErrors(JSONObject errorResult) throws JSONException {
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        // The fields are checked in a fixed order. Unless all of them are wanted, the first one
+        // present ends the search.
+        for(String field : new String[] {"first_name", "email", "password"}) {
+            if(errorResult != null && errorResult.has(field)) {
+                // The email and password errors are read as arrays, and only their first entry is
+                // used, while first_name is read as a plain string.
+                String error = field.equals("first_name")
+                        ? errorResult.getString(field)
+                        : (String) errorResult.getJSONArray(field).get(0);
+                fieldErrors.put(field, error);
+                if(!reportAllFieldErrors) {
+                    break;
+                }
+            }
+        }
+        return fieldErrors;
+    }
 }
